The replay lambda for TextFieldWithColor takes a trailing int flags word in its constructor but throws it away: it is never stored, and the mask for the call is always built from the constant 1. Whoever creates the lambda has no way to influence the mask of the replayed call, and the unused parameter suggests otherwise. The flags passed at construction should be kept on the object and folded into the mask, with the bit that is always set today still always set. Passing 0 must give exactly the mask produced now.

The class stores every argument of a TextFieldWithColor call at construction and replays them in l, adding the Composer it receives and a mask. The constructor's last parameter is an int called flags, but the body never touches it. There is no field for it, and in l the mask is computed as y2.s_2.C(1). The comment above that line even says that no stored field affects the mask. So the trailing parameter is accepted and dropped, and the only way to get a different mask is to change the class.

That is a real gap rather than a style quirk. The constructor signature invites callers to pass a flags word, and a caller who passes something other than zero gets silently ignored. The header comment says the call ends with "a mask" without saying where it comes from, which hides the same fact. The natural feature is to let that word take part: keep it on the object and build the mask from it, with the constant bit still forced on.

I want to keep the shape of the class. Every other argument is a public final field assigned one-to-one in the constructor, so flags gets the same treatment: a public final int flags next to content, assigned after this.content. It keeps the constructor's parameter name, which matches how every other field is named after its parameter. I add a small private constant, BASE_MASK_BIT, set to 1, so the line in l reads as "the stored flags with the fixed bit set" and nobody has to wonder where the literal came from. It is private and static, so nothing outside depends on it.

In l the mask becomes y2.s_2.C(flags | BASE_MASK_BIT). I keep the argument to C and do not touch what happens after it, because I cannot say more about C than that it is applied to this value. OR-ing in the bit rather than adding it matters: if a caller already passes a word with bit 1 set, adding would carry into bit 2, whereas OR leaves it unchanged. The mask is still the last argument of the call and no extra flag word is appended, so the existing remark that nothing follows it stays true and stays in the comment.

I considered folding flagsA and flagsB into the mask as well, since they are ints next to it. The field comment on them says they are ordinary arguments passed in place, and they sit at their own positions in the call. Mixing them into the mask would change what TextFieldWithColor receives in two slots, not one. They stay as they are, and the rewritten comment in l says so explicitly so the two kinds of int are not confused.

Some comments become false and have to change. The comment in l claims the mask comes from C applied to the constant 1 with no stored field involved; it now says the mask comes from the stored flags with BASE_MASK_BIT set. The header comment's closing "and a mask" gains a clause saying the mask is built from the constructor's trailing flags word. I also give the new field, the constant and the constructor short Javadoc in the same style as the existing field comments, stating that 0 reproduces the old mask.

Examples make the behaviour concrete. With flags equal to 0, today l calls C(1) and afterwards it calls C(0 | 1), which is C(1): identical. With flags equal to 6, today the value is still C(1) because the 6 is discarded, while afterwards it is C(7). With flags equal to 1 the value is C(1) both times, since OR does not double the bit. With flags equal to 4 it goes from C(1) to C(5). In every case the other eighteen arguments reach TextFieldWithColor in the same order as before.

This is a visible change for any caller that passes a non-zero trailing word: such a caller used to get the C(1) mask and now gets one built from its own flags. Callers passing 0 see no difference. Nothing else about construction changes; the parameter list and its order stay the same, so every existing constructor call still compiles. The new public field adds surface but removes nothing, and the class still implements zx.n_2 with the same l signature and return value.

Negative or high-bit words need no special handling: the OR works on the full int, and whatever C does with the result is its business, as it is today with 1. I do not validate or mask the flags down, because the class does not know which bits are meaningful, and clipping would be a second, hidden policy.

A test should construct the lambda with flags 0 and check that the mask handed to TextFieldWithColor equals y2.s_2.C(1), pinning the unchanged default. A second case with flags 6 should expect y2.s_2.C(7), and one with flags 1 should expect y2.s_2.C(1), which shows the bit is OR-ed rather than added. A simple check that the flags field holds the constructor argument rounds it off.

@@ -2,7 +2,8 @@
  * Replays a TextFieldKt.TextFieldWithColor call from stored values, forwarded in constructor
  * order. These are the title, handler, modifier, time, text, the three booleans, the keyboard
  * options and actions, and the visual transformation. Then come subtitle, caption, flagsA, flagsB,
- * the interaction source and content, followed by the Composer from l and a mask.
+ * the interaction source and content, followed by the Composer from l and a mask that is built
+ * from the constructor's trailing flags word.
  */
 package app.ui.components;
 
@@ -40,7 +41,22 @@
     public final int flagsB;
     public final MutableInteractionSource padding;
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * The trailing flags word given to the constructor. It is kept so that l can fold it into the
+     * mask of the replayed call instead of dropping it.
+     */
+    public final int flags;
 
+    /**
+     * The bit that is always set in the value handed to C, whatever flags holds.
+     */
+    private static final int BASE_MASK_BIT = 1;
+
+    /**
+     * Stores every argument of the replayed call. The trailing flags word is kept as given and is
+     * combined with BASE_MASK_BIT when l builds the mask; passing 0 gives the same mask as the
+     * constant BASE_MASK_BIT alone.
+     */
     public TextFieldColorLambda(String title, kotlin.jvm.functions.Function1 onClick, Modifier modifier,
                                 long time, String text,
                                 boolean enabled, boolean selected, boolean checked,
@@ -71,6 +87,7 @@
 
         this.padding = padding;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -78,9 +95,10 @@
         Composer composer1 = (Composer) composer;
         ((Integer) integer).getClass();
 
-        // The mask comes from C applied to the constant 1, so no stored field affects it, and no
+        // The mask comes from C applied to the stored flags word with BASE_MASK_BIT set, so the
+        // flags passed at construction reach the call. flagsA and flagsB stay out of it, and no
         // further flag word follows it in the call.
-        int mask = y2.s_2.C(1);
+        int mask = y2.s_2.C(flags | BASE_MASK_BIT);
 
         TextFieldKt.TextFieldWithColor(
                 title, onClick,
